Several yellow safe-margin frames can be on screen at once, one for each configured aspect ratio, and they all look the same. Someone framing a shot cannot tell which rectangle belongs to which ratio without working it out from its shape. The red frame that matches the screen is also unlabelled. I want an option that writes each frame's ratio next to it, in the frame's own colour. It should be off by default so existing screens look exactly as they do today. It must be switchable at runtime like the grid and the margins, and frames too small to hold the text should stay unlabelled.

Today the overlay draws each safe-margin frame as four plain lines. drawSafeMargins parses every string in mSafeMarginsRatios and draws a yellow frame at alpha 100 for each ratio that differs from the screen's long-to-short ratio. It draws one red frame at alpha 150 when any string comes within 0.01 of the screen ratio. No frame carries its ratio string anywhere. With "1.3333" and "1.5" both set on a 1920x1080 view, the two yellow frames share the same top and bottom edges, because both are fitted to the short side, and differ only in how far in their sides start. Nothing on screen says which is which. That is the gap I want to close.

The information is already in hand at the right moment. The loop holds ratioStr as it draws each frame, and drawSafeMargin works out startX, startY, width and height before it draws the four edges. A label only needs those numbers and the string. So I pass the string into drawSafeMargin as a new last parameter. After the bottom edge, drawSafeMargin hands the frame's rectangle to a small helper that draws the text inside the top-left corner. drawSafeMargin is private, so its two call sites in drawSafeMargins are the only ones to update.

For the red frame, the loop only sets needSolidBoard today and forgets which string matched. I keep the first matching string, trimmed, in a local next to that flag. The red frame is drawn with that label after the loop, as before. Several strings can match, for example "1.78" and "1.777". Only one red frame is drawn, so only one label can sit on it. It is the first matching string in the set's iteration order. Because the set is whatever Set the caller passed to refresh, that order is not guaranteed, and I note this in the comment above the solid-frame call. The strings are trimmed because Double.parseDouble accepts surrounding whitespace, and a label with a leading space would look misplaced.

I considered showing the parsed double instead of the string. That would print "1.3333" as "1.3333" but "2" as "2.0". It would also give the red frame the computed screen ratio with many digits, such as 1.7777777777777777. The user typed the strings, so echoing them is both shorter and what they will recognise.

The option is off by default, held in a new boolean mDrawSafeMarginLabels that starts false. With it off, the only difference from today is a few extra arguments and a boolean check, so every frame is drawn pixel for pixel as before. Callers switch it with a new showSafeMarginLabels(boolean) that mirrors showGrid and showSafeMargins: store the flag, then invalidate. I also add a five-argument refresh that sets the label flag and then delegates to the existing four-argument refresh. That refresh already calls invalidate, so there is one redraw. The four-argument refresh keeps its signature and leaves the label flag untouched. The binding class only holds the view as a field, so nothing there has to change.

All drawing goes through the one mPaint, and the header comment says so. I keep that design rather than adding a second Paint for text. Each routine already sets colour and alpha before drawing, so the label simply inherits the frame's yellow at 100 or red at 150 from the setColor and setAlpha at the top of drawSafeMargin. That is exactly the pairing I want visually. The text size only matters to drawText, so setting it once in init cannot disturb drawLine. I extend the header comment to mention the labels.

The text size is 12 dp, computed the same way as the stroke width: 12 * density + 0.5, which is 36.5 pixels at density 3. The gap between the frame's edges and the text is the stroke width itself, kept in mLabelPadding, so the text never sits on the line it belongs to. That is 6.5 pixels at density 3. drawText takes a baseline, so the baseline goes at startY + padding + textSize. The glyphs then hang below the padded top edge rather than poking above it.

Anti-aliasing is off on mPaint, and turning it on for good would change how every grid and frame line looks. The helper therefore reads isAntiAlias, switches it on just for drawText, and restores the previous value afterwards. Text without anti-aliasing looks ragged at these sizes. Lines stay as they render today.

Small frames are an edge case. A large indent, or a very extreme ratio fitted to a short side, can leave a frame only a few dozen pixels across. The helper measures the text with measureText and compares against the frame's width and height, each less twice the padding. If the label does not fit, it draws nothing rather than spilling across the frame's edges. The frame itself is still drawn as before.

Worked example, 1920x1080 at density 3, indent 5, ratios "1.3333" and "2.0". Today the 1.3333 frame has startX 312, startY 54, width 1296 and height 972, and the 2.0 frame has startX 96, startY 108, width 1728 and height 864, both bare yellow rectangles. With labels on, "1.3333" is drawn at x 318.5 with its baseline at 54 + 6.5 + 36.5 = 97. "2.0" is drawn at x 102.5 with its baseline at 108 + 6.5 + 36.5 = 151. Both use the yellow paint at alpha 100, and both frames are far larger than their text, so neither is skipped.

A known limit is crowding. Two ratios that are close, fitted to the same side, share a top edge, and their left edges can be only a label's width apart, so their labels may touch. I accept this for now. Moving labels to alternate corners would make their position depend on the other frames in the set, which is harder to read than a fixed top-left rule. If it proves a problem, the corner can become a setting later.

Non-numeric strings are still skipped by the continue in the catch, so they draw neither a frame nor a label. A null set with margins shown still fails in onDraw as the comment in refresh warns, and I leave that contract alone. Portrait views need nothing special, because the helper works from the rectangle drawSafeMargin already computed for either orientation.

A test should pin down several things. With the flag off, the canvas receives only the drawLine calls it receives today. With it on, each numeric ratio string yields one drawText at the expected coordinates, and only one label is drawn when several strings match the screen. A frame smaller than its measured label gets no text. The paint's anti-alias flag should be the same after onDraw as before it.

@@ -3,8 +3,10 @@
  * for a set of aspect ratios. The refresh, showGrid and showSafeMargins methods store flags or
  * settings and call invalidate, so onDraw repaints with the new state. drawSafeMargins parses each
  * ratio string, compares it with the view's long-to-short side ratio, and calls drawSafeMargin for
- * each frame, which centres a rectangle inset by a percentage. All drawing shares one Paint, so
- * each routine sets its colour and alpha before drawing.
+ * each frame, which centres a rectangle inset by a percentage. When safe-margin labels are on,
+ * each frame also carries its ratio string inside its top-left corner, in the frame's colour, unless
+ * the frame is too small to hold it. All drawing shares one Paint, so each routine sets its colour
+ * and alpha before drawing; the label text uses the colour and alpha its frame has just set.
  */
 package com.dorsara.streamer.ui;
 
@@ -30,6 +32,14 @@
      * Inset as a percentage of the side the frame is fitted to; 5 means 5 percent on each side.
      */
     private int mSafeMarginIndent = 5;
+    /**
+     * When true, each safe-margin frame is labelled with its ratio string. Off by default.
+     */
+    private boolean mDrawSafeMarginLabels;
+    /**
+     * Gap in pixels between a frame's edges and its label; equal to the stroke width.
+     */
+    private float mLabelPadding;
 
     public GridOverlay(Context context) {
         super(context);
@@ -46,6 +56,10 @@
         // For example, density 3 gives a stroke of 2 * 3 + 0.5 = 6.5 pixels.
         final float lineWidth = (4 / 2.0f) * metrics.density + 0.5f;
         mPaint.setStrokeWidth(lineWidth);
+        mLabelPadding = lineWidth;
+        // Labels are 12 dp high, so density 3 gives a text size of 12 * 3 + 0.5 = 36.5 pixels. The
+        // text size only affects drawText, so the lines are drawn as before.
+        mPaint.setTextSize(12 * metrics.density + 0.5f);
     }
 
     public void refresh(
@@ -64,6 +78,22 @@
         invalidate();
     }
 
+    /**
+     * Same as the four-argument refresh, and also sets whether safe-margin frames are labelled with
+     * their ratio strings.
+     */
+    public void refresh(
+            boolean drawGrid,
+            boolean drawSafeMargin,
+            final Set<String> safeMargins,
+            int safeMarginsIndent,
+            boolean drawSafeMarginLabels
+    ) {
+        mDrawSafeMarginLabels = drawSafeMarginLabels;
+        // The four-argument refresh calls invalidate(), so the new label setting is drawn too.
+        refresh(drawGrid, drawSafeMargin, safeMargins, safeMarginsIndent);
+    }
+
     public void showGrid(boolean draw) {
         mDrawGrid = draw;
         invalidate();
@@ -71,6 +101,15 @@
 
     public void showSafeMargins(boolean draw) {
         mDrawSafeMargins = draw;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the ratio labels on safe-margin frames. Labels are only drawn while safe
+     * margins themselves are shown.
+     */
+    public void showSafeMarginLabels(boolean draw) {
+        mDrawSafeMarginLabels = draw;
         invalidate();
     }
 
@@ -123,6 +162,8 @@
             screenRatio = (double) viewHeight / (double) viewWidth;
         }
         boolean needSolidBoard = false;
+        // The string the matching frame is labelled with; the first match met in the set's order.
+        String solidBoardLabel = null;
         for (String ratioStr : mSafeMarginsRatios) {
             double ratio;
             try {
@@ -134,18 +175,32 @@
             // A 1920x1080 view gives 1.7778, so "1.78" matches with a difference of about 0.0022.
             if (Math.abs(ratio - screenRatio) < 0.01) {
                 needSolidBoard = true;
+                if (solidBoardLabel == null) {
+                    solidBoardLabel = ratioStr.trim();
+                }
             } else {
-                drawSafeMargin(canvas, ratio, screenRatio, Color.YELLOW, 100);
+                drawSafeMargin(canvas, ratio, screenRatio, Color.YELLOW, 100, ratioStr.trim());
             }
         }
         // The matching frame is drawn once, after the loop, so its red line sits above the yellow
-        // ones even if several strings match.
+        // ones even if several strings match. It carries a single label, the first matching string
+        // met; the set's iteration order decides which one that is.
         if (needSolidBoard) {
-            drawSafeMargin(canvas, screenRatio, screenRatio, Color.RED, 150);
-        }
-    }
-
-    private void drawSafeMargin(Canvas canvas, double ratio, double screenRatio, int color, int alpha) {
+            drawSafeMargin(canvas, screenRatio, screenRatio, Color.RED, 150, solidBoardLabel);
+        }
+    }
+
+    /**
+     * Draws one safe-margin frame and, when labels are on and label is not null, its label.
+     */
+    private void drawSafeMargin(
+            Canvas canvas,
+            double ratio,
+            double screenRatio,
+            int color,
+            int alpha,
+            String label
+    ) {
         mPaint.setColor(color);
         mPaint.setAlpha(alpha);
         final int viewHeight = getHeight();
@@ -192,5 +247,35 @@
 
         canvas.drawLine(hStopX, hStartY, hStopX, vStopY, mPaint); // right
         canvas.drawLine(hStartX, vStopY, hStopX, vStopY, mPaint); // bottom
+
+        if (mDrawSafeMarginLabels && (label != null)) {
+            drawSafeMarginLabel(canvas, label, startX, startY, width, height);
+        }
+    }
+
+    private void drawSafeMarginLabel(
+            Canvas canvas,
+            String label,
+            int startX,
+            int startY,
+            int width,
+            int height
+    ) {
+        final float textWidth = mPaint.measureText(label);
+        final float textSize = mPaint.getTextSize();
+        // A frame too small to hold the label with padding on both sides gets no label, so the
+        // text never spills over the frame's edges.
+        if ((textWidth + 2 * mLabelPadding > width) || (textSize + 2 * mLabelPadding > height)) {
+            return;
+        }
+        // drawText takes the baseline, so the text hangs one text size below the padded top edge.
+        // For density 3 and a frame at startX 312, startY 54: x 318.5, baseline 97.
+        final float x = startX + mLabelPadding;
+        final float y = startY + mLabelPadding + textSize;
+        // Anti-aliasing is only switched on for the text, so the lines keep their current look.
+        final boolean wasAntiAlias = mPaint.isAntiAlias();
+        mPaint.setAntiAlias(true);
+        canvas.drawText(label, x, y, mPaint);
+        mPaint.setAntiAlias(wasAntiAlias);
     }
 }
